The permission helper takes `showPrompt` and `showDetail` flags but ignores both. Whenever a permission is missing, it always shows the title/message dialog and then the per-permission detail dialog before the system request.

A caller that wants to skip the explanatory prompt, or that has no per-permission texts, cannot do so. Passing false for `showDetail` with no prompt map even ends in a crash once the first dialog is confirmed.

The flags should do what their names say. A stage that is switched off should be passed over as if its OK had been pressed. Calls that pass true for both must behave exactly as they do now.

The public entry point for an Activity takes `showPrompt`, `cancelable`, `title`, `message`, `showDetail`, `prompts`, a listener and the permissions. Of these, `cancelable`, `title`, `message`, `prompts` and the permissions are all used. `showPrompt` and `showDetail` go nowhere. After the `isGranted` check, the method always builds the title/message dialog. Its positive button always calls the private `showDetail`, which always builds the second dialog from `prompts`. The Fragment overload simply forwards both flags to the Activity overload, so it has the same gap. The class comment says as much: "Every caller asks for the prompt and the details." The signature invites a choice, and the body takes that choice away.

This matters in two ways. First, a caller that passes `showPrompt` false still gets a dialog, possibly with an empty title, because callers hand in an empty string for the title. Second, `showDetail` false does not protect a null `prompts`. The private `showDetail` calls `prompts.get(permission)` for each permission, and its own comment says `prompts` must be non-null. So a caller that says "no details" and passes no map throws a NullPointerException as soon as the user presses OK on the first dialog. Honouring the flag fixes both problems.

The behaviour I want is a pipeline in which each dialog is a stage that can be turned off. The `isGranted` short cut stays first, so an already-granted request still answers true with no UI at all. Then, if `showPrompt` is false, the flow moves straight to the next stage. That stage is the detail dialog when `showDetail` is true. Otherwise it is the system request through `request`. Skipping a stage is treated like pressing its OK button, never like cancelling it. Turning off an explanation should not turn into a refusal.

The natural way to express this is one small private step that decides what follows the prompt. It is called both from the prompt's OK button and from the early branch when the prompt is off. It takes the `showDetail` flag, calls the existing `showDetail` method when the flag is true, and otherwise calls `request`. I considered putting the flag check inside `showDetail` itself. That would make a method named after a dialog sometimes not show one. It would also need the flag threaded into it alongside `prompts` that it then would not read. Keeping the decision in its own step leaves the detail method untouched and keeps the OK lambda a single call, as it is now.

I also thought about skipping the detail dialog automatically when the joined texts come out empty. That would change what a `showDetail`-true caller sees today, which is a dialog with an empty message, and the task is only about the flags. I leave it alone.

`cancelable` still applies to every dialog that is actually shown. When both dialogs are off, no dialog exists, and `cancelable` has no effect. The cancel listener and the negative button keep reporting false exactly as before, at whichever dialog appears. The cast to `FragmentActivity` happens in the same place as today, just from the new step. When both flags are false, the headless fragment is added directly from the caller's thread through `commitAllowingStateLoss`, the same call the OK lambda uses today. I see no new ordering concern there.

Here is an example. Suppose the camera permission is not granted, and a caller passes `showPrompt` false, `showDetail` true, and a map from that permission to "Camera is used to take photos". Today the first dialog appears anyway with the given title and message, and OK on it brings up the detail dialog. After the change, the detail dialog with "Camera is used to take photos" is the first thing the user sees, and its OK launches the system request.

Now take the same permission with `showPrompt` true, `showDetail` false and `prompts` null. Today OK on the first dialog reaches `prompts.get` and throws. After the change, OK on the first dialog goes straight to `request`, and the listener later hears the system result.

With both flags false and the permission missing, the system request starts at once. With the permission granted, the listener hears true immediately, whatever the flags are. That last case is the same as today.

Callers in the program appear to pass true for `showPrompt`, `cancelable` and `showDetail`. For them the path is prompt, then detail, then request, exactly as now. The one difference is that the prompt's OK calls the new step, which immediately calls `showDetail` with the same arguments. No public signature changes, and `PermissionListener` and `RequestFragment` are untouched.

The comments need to follow the behaviour. The file header should describe the stages as optional. The class Javadoc must drop the sentence saying every caller gets both dialogs. The Fragment overload should point at the Activity overload's behaviour. The Activity overload gains a Javadoc explaining the two flags and when `prompts` may be null. The private `showDetail` comment should say that `prompts` must be non-null only on the path where details are shown. The comment about `cancelable` making only the buttons able to answer remains true for any dialog that is shown.

A test should pin down four combinations with a missing permission, by checking which dialog or fragment appears first. Both flags true should show the title dialog. `showPrompt` false should show the detail dialog immediately. `showDetail` false with a null `prompts` should show the title dialog, whose OK adds the fragment tagged "permission_request" without any exception. Both flags false should add that fragment directly. A fifth case should confirm that an already-granted permission yields true with no dialog and no fragment, for every flag combination.

@@ -2,8 +2,10 @@
  * Runs a runtime-permission request in stages. If every permission is already granted the listener
  * hears true at once; otherwise a first AlertDialog shows the title and message, its OK opens a
  * second dialog built from the per-permission texts, and that OK adds a headless RequestFragment
- * that launches the system request. The cancel button or a cancel by back press reports false at
- * either dialog. The fragment reports whether every requested permission came back granted, then
+ * that launches the system request. Either dialog can be turned off: with showPrompt false the
+ * first dialog is skipped, and with showDetail false the second one is, so the flow moves on as if
+ * its OK had been pressed. The cancel button or a cancel by back press reports false at any dialog
+ * that is shown. The fragment reports whether every requested permission came back granted, then
  * removes itself.
  */
 package com.viterbi.common.utils;
@@ -27,7 +29,8 @@
 /**
  * Asks for runtime permissions: when some are missing a confirm prompt explains why, its confirm
  * shows the per-permission details, whose confirm leads to the system request, and the listener
- * hears whether all of them were granted. Every caller asks for the prompt and the details.
+ * hears whether all of them were granted. Callers choose with showPrompt and showDetail which of
+ * the two dialogs appear; with both off a missing permission goes straight to the system request.
  */
 public class XXPermissionManager {
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * requireActivity() throws when the fragment is not attached, so call this only from an
-     * attached fragment.
+     * Same as the Activity overload, run on the fragment's activity. requireActivity() throws when
+     * the fragment is not attached, so call this only from an attached fragment.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean showPrompt, boolean cancelable,
                                                                String title, String message, boolean showDetail,
@@ -51,6 +54,13 @@
                 showDetail, prompts, listener, permissions);
     }
 
+    /**
+     * Requests the given permissions unless all of them are already granted. showPrompt decides
+     * whether the first dialog with title and message appears, and showDetail whether the dialog
+     * with the per-permission texts from prompts appears; a stage that is turned off is passed as
+     * if its OK had been pressed, never as a cancel. cancelable applies to every dialog shown.
+     * prompts is read only when showDetail is true, so it may be null when showDetail is false.
+     */
     public static void requestPersmissionsOnConfirmPopupPrompt(Activity activity, boolean showPrompt, boolean cancelable,
                                                                String title, String message, boolean showDetail,
                                                                Map<String, String> prompts, PermissionListener listener,
@@ -61,6 +71,12 @@
             listener.requestResult(true);
             return;
         }
+        // With showPrompt false the title and message are never shown and the flow goes straight
+        // to the stage that follows the prompt.
+        if (!showPrompt) {
+            continueAfterPrompt(activity, cancelable, showDetail, prompts, listener, permissions);
+            return;
+        }
         // With cancelable false, back and outside touches do nothing, so only the two buttons can
         // answer.
         new AlertDialog.Builder(activity)
@@ -69,12 +85,27 @@
                 .setCancelable(cancelable)
                 .setOnCancelListener(dialog -> listener.requestResult(false))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.requestResult(false))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> showDetail(activity, cancelable, prompts, listener, permissions))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> continueAfterPrompt(activity, cancelable, showDetail, prompts, listener, permissions))
                 .show();
     }
 
     /**
-     * prompts must be non-null, since get is called on it for each permission.
+     * Runs the stage that follows the prompt: the detail dialog when showDetail is true, otherwise
+     * the system request directly, without reading prompts.
+     */
+    private static void continueAfterPrompt(Activity activity, boolean cancelable, boolean showDetail,
+                                            Map<String, String> prompts, PermissionListener listener,
+                                            String... permissions) {
+        if (showDetail) {
+            showDetail(activity, cancelable, prompts, listener, permissions);
+        } else {
+            request((FragmentActivity) activity, listener, permissions);
+        }
+    }
+
+    /**
+     * prompts must be non-null, since get is called on it for each permission. This runs only when
+     * the caller asked for details.
      */
     private static void showDetail(Activity activity, boolean cancelable, Map<String, String> prompts,
                                    PermissionListener listener, String... permissions) {
